The spline-stripe brush places its stripes inaccurately. The sideways offset is rounded to whole pixels before it is multiplied by the stripe's position in the bundle, so the rounding error grows towards the outer stripes. Diagonal strokes therefore spread wider than the chosen spacing, and at small spacings the offset snaps to horizontal, vertical or 45°. With an even number of lines the bundle sits half a spacing off the cursor. Wherever the pointer returns to its last sample, every stripe collapses onto the cursor. Stripes should keep the set spacing in every direction, stay centred, and never pinch.

At every `density`-th call, DrawLine adds one control point per stripe to the `spl` splines. It offsets the cursor by `(i - n / 2)` times the perpendicular of the direction that `getOrtho` returns. `getOrtho` scales the segment direction to length `d`, then ends with `new Point(Math.round(vx), Math.round(vy))`. The direction is therefore quantised to integers first, and only afterwards multiplied by the stripe index. That order is the root of the inaccuracy: a rounding error of up to half a pixel is multiplied by as much as `n / 2`.

Two concrete cases show the size of the error. With `d = 4` and a diagonal move of (10,10), the exact direction is (2.83, 2.83) but it rounds to (3,3). The outermost stripe for `n = 10` (index -5) then lands at (x-15, y+15), which is 21.2 px away where 20 was intended. Neighbouring stripes sit 4.24 px apart instead of 4. With `d = 1` and a move of (20,10), the exact direction is (0.894, 0.447), which rounds to (1,0). The offset becomes purely vertical, so on a slope of about 27° the stripes stack straight up instead of across the stroke. At small spacings, every direction snaps to one of eight.

Centring is a separate flaw. The index `i - n / 2` uses integer division. For `n = 10` it runs from -5 to 4, and the comment itself records the result: stripes from y+20 to y-16 when moving right. For odd `n` the bundle is symmetric, so the error depends on the parity of a slider value, which a user will never guess.

The third flaw is the zero-length segment. When the sampled point equals `(xz, yz)`, `c` is 0 and the direction becomes NaN. `Math.round` turns NaN into 0, so all stripes fall on the cursor, exactly as the comment in `getOrtho` says. On the canvas this shows up as a pinch where the ribbon collapses to a point and fans out again.

I will keep the geometry in floating point until the very last step. A new helper, `getOffset`, returns the perpendicular step as a `float[]` of length `d`, with the same `lin` branch as `getOrtho`. Two small helpers, `stripeX` and `stripeY`, apply `stripeIndex(i) = i - (n - 1) / 2f` and round only the final coordinate. The index is then symmetric for every `n`: -4.5 to 4.5 for ten stripes, and still -2 to 2 for five. Odd counts keep their current placement. Because each stripe's position is rounded once, the error stays at most half a pixel per point, whatever the index.

I considered just removing the rounding inside `getOrtho` by returning a `Point2D.Float`. However, `getOrtho` is public and returns `Point`, and other code may rely on that. Its unused `l` parameter also suggests it already serves as a small utility. I leave it as it is and only correct its comment, which would otherwise claim that the brush collapses stripes onto the cursor. DrawLine stops calling it.

For the zero-length case, `getOffset` takes a fallback and returns it when `c == 0`. The fallback is the offset of the previous sample, held in a new `prevOffset` field. Keeping a direction through a pause is the natural behaviour for a ribbon, and it removes the NaN path altogether. In `lin` mode a `d` of 0, which `SetCustomSlider2Value` produces for values below 3, would divide by zero and give infinite coordinates. `getOffset` returns a zero offset there instead, the same result the normalised branch already gives for `d = 0`.

The same field also replaces the second `getOrtho` call. The old `p2` measures the segment `(xzz,yzz)-(xz,yz)`, and after the shift at the end of the previous sample, that is exactly the segment the previous sample measured as `p1`. Reusing `prevOffset` as `o2` gives the same direction without measuring it again. It also means the reseeded control points inherit the pause fallback rather than a NaN. This reasoning holds only if nothing else moves `xz`/`xzz` between calls, which is probably the case for the `Tool` base class. Both offsets are now computed inside the sampling branch, because they are only used there.

`StartDrawing` resets `prevOffset` to zero. A first sample with no measurable direction therefore still puts every stripe on the cursor, as it does today. The first reseed happens at `t == 2 * density`, so `o2` is always the offset of a real earlier sample when it is used. StopDrawing sets `t` to `2 * density` and calls DrawLine, so the final flush goes through the same path and needs no change.

The reseed loop also used `Math.round(i - n / 2) * p2.getY()`, with the parenthesis in a different place from the neighbouring lines. Since the index is an integer, that was harmless, but routing all eight coordinate computations through `stripeX`/`stripeY` makes the four placements match.

After the change, moving right with `d = 4` and `n = 10` gives `o1 = (4, 0)`. The stripes sit at y+18, y+14, … y-18 instead of y+20 to y-16. I update the comment in DrawLine to say so. The diagonal (10,10) case places the outer stripe at x-12.73 rounded to x-13, and y+13, which is 18 px from the cursor with exact 4 px steps between stripes. The (20,10) case with `d = 1` offsets each stripe by (0.447, -0.894) per step, truly across the stroke. A repeated sample at the same point reuses the last offset instead of collapsing.

A test should check four things. With `n = 10`, `d = 4` and a horizontal move, the control points should be symmetric around the cursor at ±18. A 45° move should keep neighbouring stripes 4 px apart within rounding. An odd `n` should produce exactly the old coordinates. Sampling the same point twice should leave the stripes spread rather than stacked on the cursor.

@@ -14,6 +14,9 @@
 	boolean lin = false;
 	int t = 0;
 	int density = 10;
+	// Perpendicular step between stripes measured at the last sample. It is reused when the
+	// pointer has not moved and as the direction of the previous segment when reseeding.
+	float[] prevOffset = { 0, 0 };
 
 	public SplineStripeBrush() {
 		name = "Spline-stripe brush";
@@ -30,34 +33,29 @@
 		Stroke tmp = g.getStroke();
 		g.setStroke(new BasicStroke(strokeThickness, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND));
-		Point p1 = getOrtho(xz, yz, x, y, 10);
-		// p2 uses the previous segment, so earlier control points stay offset along their own
-		// direction.
-		Point p2 = getOrtho(xzz, yzz, xz, yz, 10);
 		// spl must hold n splines here. It is sized only in StartDrawing, so n must not change
 		// during a stroke.
 		if (t % density == 0) {
+			float[] o1 = getOffset(xz, yz, x, y, prevOffset);
+			// The previous segment (xzz,yzz)-(xz,yz) is the one the last sample measured, so its
+			// offset is reused and earlier control points stay offset along their own direction.
+			float[] o2 = prevOffset;
 			for (int i = 0; i < n; i++) {
-				// Stripe i is shifted by (i - n/2) times the perpendicular (py, -px). Moving right
-				// with d=4 gives p1=(4,0), so for n=10 stripes stack 4 px apart from y+20 to y-16.
-				spl[i].addPoint((int) (x + Math.round((i - n / 2) * p1.getY())),
-						(int) (y - Math.round((i - n / 2) * p1.getX())));
+				// Stripe i is shifted by (i - (n-1)/2) times the perpendicular (oy, -ox). Moving
+				// right with d=4 gives o1=(4,0), so for n=10 stripes stack 4 px apart from y+18 to
+				// y-18, centred on the cursor.
+				spl[i].addPoint(stripeX(x, o1, i), stripeY(y, o1, i));
 			}
 			if (t % (density * 2) == 0 && t != 0) {
 				for (int i = 0; i < n; i++) {
 					spl[i].paint(g);
 					spl[i] = new CatmullRom();
-					spl[i].addPoint(
-							(int) (xzz + Math.round((i - n / 2) * p2.getY())),
-							(int) (yzz - Math.round((i - n / 2) * p2.getX())));
-					spl[i].addPoint(
-							(int) (xz + Math.round(i - n / 2) * p2.getY()),
-							(int) (yz - Math.round((i - n / 2) * p2.getX())));
-					spl[i].addPoint(
-							(int) (x + Math.round(i - n / 2) * p1.getY()),
-							(int) (y - Math.round((i - n / 2) * p1.getX())));
+					spl[i].addPoint(stripeX(xzz, o2, i), stripeY(yzz, o2, i));
+					spl[i].addPoint(stripeX(xz, o2, i), stripeY(yz, o2, i));
+					spl[i].addPoint(stripeX(x, o1, i), stripeY(y, o1, i));
 				}
 			}
+			prevOffset = o1;
 			xzz = xz;
 			yzz = yz;
 			xz = x;
@@ -73,6 +71,7 @@
 			spl[i] = new CatmullRom();
 		}
 		t = 0;
+		prevOffset = new float[] { 0, 0 };
 		Reset();
 
 	}
@@ -92,8 +91,8 @@
 	public Point getOrtho(int x1, int y1, int x2, int y2, int l) {
 		float vx = x2 - x1;
 		float vy = y2 - y1;
-		// c is 0 when both points coincide. The NaN that follows rounds to 0, so all stripes fall
-		// on the cursor.
+		// c is 0 when both points coincide. The NaN that follows rounds to 0. The brush itself
+		// uses getOffset, which keeps the previous direction instead.
 		float c = (float) Math.sqrt(vx * vx + vy * vy);
 		if (lin) {
 			vx /= d;
@@ -103,6 +102,39 @@
 			vy = (d * vy / c);
 		}
 		return new Point(Math.round(vx), Math.round(vy));
+	}
+
+	// Perpendicular step between neighbouring stripes for the segment (x1,y1)-(x2,y2), kept in
+	// floating point so the spacing does not snap to whole pixels. A segment of length 0 has no
+	// direction, so the given fallback (the offset of the previous sample) is returned instead.
+	float[] getOffset(int x1, int y1, int x2, int y2, float[] fallback) {
+		float vx = x2 - x1;
+		float vy = y2 - y1;
+		float c = (float) Math.sqrt(vx * vx + vy * vy);
+		if (c == 0) {
+			return fallback;
+		}
+		if (lin) {
+			if (d == 0) {
+				return new float[] { 0, 0 };
+			}
+			return new float[] { vx / d, vy / d };
+		}
+		return new float[] { d * vx / c, d * vy / c };
+	}
+
+	// Position of stripe i relative to the middle of the bundle: -4.5 .. 4.5 for n=10,
+	// -2 .. 2 for n=5
+	float stripeIndex(int i) {
+		return i - (n - 1) / 2f;
+	}
+
+	int stripeX(int cx, float[] o, int i) {
+		return Math.round(cx + stripeIndex(i) * o[1]);
+	}
+
+	int stripeY(int cy, float[] o, int i) {
+		return Math.round(cy - stripeIndex(i) * o[0]);
 	}
 
 	public void SetCustomSlider1Value(int value) {
